A scenario can only grow. Actors, interactions and implementations can be appended, but nothing takes them out again. The only workaround is to mutate the list a getter returns, and that fails with an exception whenever nothing has been added yet.

Each of the three collections should offer a safe way to remove entries. Removal should mirror how adding works: arrays, duplicates and null entries are handled the same way, the remaining interactions keep their order, and the caller learns whether anything changed. Editing tools and model transformations need this to rework an existing scenario.

Today the class keeps three lazily created lists. Each addX method takes an array, creates the list on the first non-null call and appends every entry, including duplicates and nulls. Each getter returns an immutable empty list while the field is still null, and the live ArrayList after that. Add methods are the only mutators.

A caller who wants to drop an actor, interaction or implementation has one option: call the getter and mutate the returned list. That works only if an add has already happened. Otherwise the getter hands back the immutable empty list, and remove by index throws UnsupportedOperationException. The caller has to know the hidden state of the scenario to edit it safely, which is exactly what the getter comment warns about.

For a class whose whole job is to describe an ordered scenario, that is a real gap. Code that builds the model, such as the application adding supported scenarios or a referenced scenario pointing at one, probably also needs to rework scenarios. Being able to remove an interaction that was appended by mistake, or an implementation that no longer applies, belongs with the add methods.

I will add removeActors, removeInteractions and removeImplementations, each placed right after its add counterpart. Each takes an array like the add method does. For every entry in array order, each removes one occurrence from the list, using the list's own remove(Object). That method matches by equals and removes the first match. Entries that are not present are ignored. A null array, or a list that was never created, leaves everything untouched. Each method returns true if at least one entry was removed, so callers can tell whether the scenario changed without comparing sizes.

The one-occurrence-per-entry rule is deliberate. Adding [a, a] appends two actors, so removing [a, a] should take both back, and removing [a] should take only one. That keeps add followed by remove with the same array a clean round trip. Removing every occurrence of a value would break that symmetry: adding the same actor twice through separate calls and then undoing one call would lose both. Null entries fit the same scheme. Add keeps nulls, and ArrayList.remove(null) removes the first null, so a null that slipped in through add can be taken out again.

I considered other designs the code itself suggests. One is to make the getters always return a mutable list by creating the field eagerly. That changes what the getters return before any add, which the class comment and the getter comment both describe, so it is not a compatible move. Another is to remove by index. Index-based removal fits interactions, but it means little for actors and implementations, and it would leave the three collections with different APIs. Matching entries by value and taking arrays keeps the three pairs uniform with the existing add methods.

Emptying a list by removal does not reset the field to null. Once created, the internal list stays, so the getter keeps returning the live list, which may now be empty. That is consistent with "after one add, the internal list". I will say it explicitly in the getActors comment, because a reader might otherwise expect the immutable empty list to come back. The class header also needs an update: it should mention the remove methods and that removal, like adding, does not check interactions against the listed actors. Removing an actor that interactions still refer to is allowed and silently leaves those interactions in place. That matches the existing stance that nothing here enforces consistency.

Two examples make this concrete. After addActors([a, b, a]), getActors() today gives [a, b, a], and there is no method to change that. With the new code, removeActors([a]) returns true and leaves [b, a]: the first a goes and the order of the rest is kept. Calling removeActors([c]) on that list returns false and leaves [b, a] as it is. On a fresh scenario, removeInteractions([x]) returns false, the field stays null and getInteractions() still returns the immutable empty list. Today there is simply no call to make in that case.

Equality is one thing that still has to be checked. ArrayList.remove relies on equals, so if the model classes probably inherit equals from CmnNamedObject and compare by name, two distinct actors with the same name become interchangeable for removal. If they do not override equals, removal is by identity. Either way the remove methods behave the same as list.contains on the returned lists, so I document matching as "with equals" and leave the semantics to the model classes. No new imports are needed, because only List and ArrayList methods are used.

Tests should pin down several things. Adding then removing the same array restores the previous contents. Duplicates are removed one per entry. The order of the remaining interactions is preserved. A null array returns false without creating a list. Removing from a never-filled collection returns false and the getter still returns an immutable list. Absent entries are ignored. Null entries added earlier can be removed. A list emptied by removal is still the live list, so a later add appends to it normally.

@@ -2,8 +2,9 @@
  * Describes an interaction scenario as three lists: the actors taking part, the ordered
  * interactions among them, and the implementations. Each list starts null and is created by the
  * first non-null call to its add method. Each getter returns an immutable empty list until then,
- * and the live internal list after that. Nothing here checks that the interactions only involve
- * the listed actors.
+ * and the live internal list after that, even if removals later empty it. Each list also has a
+ * remove method that takes back one occurrence per array entry. Nothing here checks that the
+ * interactions only involve the listed actors, neither when adding nor when removing.
  */
 package org.synedor.core.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Before any add this returns an immutable empty list; after one, it returns the internal
-     * list, so a caller's changes then affect the scenario.
+     * list, so a caller's changes then affect the scenario. Removing entries never switches back
+     * to the immutable empty list, so an emptied scenario still returns its live list.
      */
     public List<CmnActor> getActors() {
         if (actors == null) {
@@ -46,6 +48,23 @@
                 this.actors.add(actor);
             }
         }
+    }
+
+    /**
+     * Removes one occurrence of each array entry, matched with equals, in array order; entries
+     * not present are ignored and null entries remove an earlier added null. A null array or a
+     * scenario without actors leaves the list unchanged. Returns true if any actor was removed.
+     */
+    public boolean removeActors(CmnActor[] actors) {
+        boolean changed = false;
+        if (actors != null && this.actors != null) {
+            for (CmnActor actor : actors) {
+                if (this.actors.remove(actor)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public List<CmnInteraction> getInteractions() {
@@ -70,6 +89,24 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of each array entry, matched with equals; the remaining
+     * interactions keep their relative order. Entries not present are ignored, and a null array
+     * or a scenario without interactions leaves the list unchanged. Returns true if any
+     * interaction was removed.
+     */
+    public boolean removeInteractions(CmnInteraction[] interactions) {
+        boolean changed = false;
+        if (interactions != null && this.interactions != null) {
+            for (CmnInteraction interaction : interactions) {
+                if (this.interactions.remove(interaction)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public List<CmnImplementation> getImplementations() {
         if (implementations == null) {
             return Collections.emptyList();
@@ -87,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Removes one occurrence of each array entry, matched with equals, in array order; entries
+     * not present are ignored. A null array or a scenario without implementations leaves the
+     * list unchanged. Returns true if any implementation was removed.
+     */
+    public boolean removeImplementations(CmnImplementation[] implementations) {
+        boolean changed = false;
+        if (implementations != null && this.implementations != null) {
+            for (CmnImplementation implementation : implementations) {
+                if (this.implementations.remove(implementation)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
